When these entry and navigation tests break, most failures say nothing useful. If the splash starts nothing, or a navigation item starts no activity, the test dies with a NullPointerException on the missing Intent. A wrong fragment gives a bare AssertionError that does not name the fragment that was there. A missing "perfil" preference, or a popup layout in a different order, ends in a null pointer or a ClassCastException. Each failure should say which screen, view, extra or menu id was expected and what was found instead. All existing checks must stay at least as strict.

The test walks the app from the splash to the main screen, through every navigation item, and through the search popup. It does this with bare assertTrue and assertEquals calls, with chained dereferences, and with casts. That is fine while everything passes. When something regresses, the first message a maintainer sees is usually a NullPointerException a few frames into the test, or an AssertionError with no text. I want every step to fail with a sentence that names what was expected and what turned up.

The splash check is the clearest case. shadowOf(splash).getNextStartedActivity() returns null when nothing was started. The very next statement, proxima.getComponent().getClassName(), then throws a NullPointerException. A splash that never fires its timer and one that fires it toward the wrong class should fail differently. So I assert that the Intent is not null, say how many milliseconds passed, and then assert that it has a component before comparing class names. The elapsed time goes into a local, decorrido, so the delay check can print it. It is still computed after getNextStartedActivity, as it is now. If 2600 ms pass and nothing is started, the failure now reads "SplashScreen started no activity after 2600 ms" instead of a null pointer.

The abre helper has the same weakness for AddAnimalActivity and AjudaActivity. If nav_adicionar stops starting an activity, intent.getComponent() dereferences null. The helper gets a not-null assertion that names tela by its simple name, a component check, and a message on the class comparison. The Intent is still consumed from the queue in the same order, so the two calls keep taking their screens one after the other.

The fragment checks are written as assertTrue(atual(main) instanceof X). When they fail, JUnit says only "AssertionError". A container that is empty and one that holds RodaCrescimentoFragment where RodaReproducaoFragment was expected look the same. I add one small private helper next to atual. It takes the expected class, the found object and a phrase saying when the check runs. It asserts esperada.isInstance(encontrada) with a message that names the class found, or "nothing" for null. isInstance is false for null, just as instanceof is, so the check is exactly as strict as before. The helper takes Object, so I can use it for the support manager's androidx fragments and for the platform manager's settings fragments alike.

The settings part has three hidden failure points. The platform fragment is cast straight to GeneralPrefsFragment, so a wrong type gives a ClassCastException. prefs.findPreference("perfil") can return null if the key is renamed in the XML. getOnPreferenceClickListener() returns null if nobody set a listener, and the test then calls onPreferenceClick on it. I fetch the fragment as android.app.Fragment and check it with the new helper before the cast. Then I assert that the preference exists and that its listener is set, each with a message naming "perfil". The file already writes androidx.fragment.app.Fragment in full, so writing android.app.Fragment in full fits its style and needs no import. It also avoids a clash between the two Fragment names.

I considered also asserting that onPreferenceClick returns true. That would be a new requirement on the listener's return value, not a clearer report of an existing one, so I leave it out.

The assertNull checks for the two managers stay, but they gain messages. Each one says which manager still holds a fragment at that moment.

On the list screen, main.findViewById(R.id.listaVaziaTextView).getVisibility() and getSupportActionBar().getTitle().toString() are chained. A missing view or a null title throws before the real comparison runs. I split both into locals with not-null checks, then keep the same VISIBLE and title comparisons with messages. The two menu item checks keep assertNotNull and gain messages that say which menu, the list's or the navigation's, lacks which item. I leave getSupportActionBar() itself unguarded. Guarding it would need a new import for the support ActionBar type, and the activity sets up a toolbar.

In clica, performIdentifierAction returning false means no menu item or handler took the id. Right now that is one more silent AssertionError, and clica is called for six different ids. I look up the id's entry name with getResources().getResourceEntryName(id) and put it in the message, so the failure says "no menu item handled nav_configuracoes". Every id passed in comes from R.id, so the lookup will not throw for the ids used here.

busca is used beyond this file. RodaCrescimentoTest passes its return value directly into receiveResult with RESULT_OK. That makes its failure modes matter twice. It reaches the views by position and casts them without checking. If the layout changes, the failure is a ClassCastException, or a NullPointerException from getChildAt returning null. If the popup finishes without a result Intent, busca returns null. Here that shows up later as a null pointer on getIntExtra. In the other test it probably shows up as a confusing failure deep inside the wheel's result handling.

So before the casts, busca asserts the following. The content view's first child is a ViewGroup. It has at least three children. Child 0 is a TextView and child 1 an EditText, and the messages print the view actually found. Confirming the popup must finish it and set RESULT_OK, and those two checks now say so in their messages. The result Intent is asserted not null before it is returned. The same Intent object is returned as today, so RodaCrescimentoTest gets exactly what it gets now. I reword the comment about positions to say that a reordered layout now fails with a message naming the view found.

Take "Bela 2" as an example input. Today, if the popup wrongly returned no data, the test would throw a NullPointerException at nome.getStringExtra. With the change it fails inside busca with "PopupActivity returned RESULT_OK without an Intent for "Bela 2"". Now suppose the label and field swapped places. The label check would previously throw a ClassCastException only if child 0 were not a TextView. EditText extends TextView, so child 0 passes either way. With the fields swapped, child 1 becomes the label TextView, and the new check reports that the second view is not the text field and prints it. That is far clearer than what happens today.

The popup test itself keeps its three assertions: 12 as the int extra numero, "bela 2" as nome, and no numero extra for a name. It only gains messages. One message says that -1 means the numero extra is missing. Another says that an entry with letters must not also come back as a number.

None of this loosens a check. Every former assertTrue, assertEquals, assertNull and assertNotNull is still there or is replaced by a check that fails in the same cases. The new not-null and instance checks only turn crashes into named failures. What I want a future failure to show is the step and the value found. Each message is written so it reads on its own in a test report.

@@ -56,22 +56,32 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         Intent proxima = shadowOf(splash).getNextStartedActivity();
+        long decorrido = SystemClock.uptimeMillis() - inicio;
         // A animação de 2,5 s é o temporizador (o looper do Robolectric avança o relógio por ela).
-        assertTrue(SystemClock.uptimeMillis() - inicio >= 2500);
-        assertEquals(MainNavigationActivity.class.getName(), proxima.getComponent().getClassName());
+        assertTrue("only " + decorrido + " ms passed, but the splash delay is 2500 ms", decorrido >= 2500);
+        // A missing Intent means the splash timer never fired, which is told apart from a wrong
+        // target below.
+        assertNotNull("SplashScreen started no activity after " + decorrido + " ms", proxima);
+        assertNotNull("SplashScreen started an Intent without a component: " + proxima, proxima.getComponent());
+        assertEquals("SplashScreen opened the wrong screen",
+                MainNavigationActivity.class.getName(), proxima.getComponent().getClassName());
         // isFinishing shows the splash finished itself after starting the main screen.
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashScreen is still running after starting the main screen", splash.isFinishing());
 
         MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class, proxima).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(atual(main) instanceof ListaFragment);
+        confere(ListaFragment.class, atual(main), "after the splash");
         // Nothing is stored in this test, so the list's empty-state text must be visible.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.listaVaziaTextView).getVisibility());
-        assertEquals(main.getString(R.string.lista_animais), main.getSupportActionBar().getTitle().toString());
+        View vazia = main.findViewById(R.id.listaVaziaTextView);
+        assertNotNull("the list screen has no listaVaziaTextView", vazia);
+        assertEquals("the empty-state text is hidden although nothing is stored", View.VISIBLE, vazia.getVisibility());
+        CharSequence titulo = main.getSupportActionBar().getTitle();
+        assertNotNull("the action bar has no title on the list", titulo);
+        assertEquals("wrong action bar title on the list", main.getString(R.string.lista_animais), titulo.toString());
         // O menu da lista e o da navegação convivem na toolbar.
         Menu menu = main.getToolbar().getMenu();
-        assertNotNull(menu.findItem(R.id.busca_lista));
-        assertNotNull(menu.findItem(R.id.nav_ajuda));
+        assertNotNull("the list menu item busca_lista is missing from the toolbar", menu.findItem(R.id.busca_lista));
+        assertNotNull("the navigation item nav_ajuda is missing from the toolbar", menu.findItem(R.id.nav_ajuda));
     }
 
     @Test
@@ -80,30 +90,37 @@
         ShadowLooper.idleMainLooper();
 
         clica(main, R.id.nav_roda_reproducao);
-        assertTrue(atual(main) instanceof RodaReproducaoFragment);
+        confere(RodaReproducaoFragment.class, atual(main), "after nav_roda_reproducao");
         clica(main, R.id.nav_roda_crescimento);
-        assertTrue(atual(main) instanceof RodaCrescimentoFragment);
+        confere(RodaCrescimentoFragment.class, atual(main), "after nav_roda_crescimento");
 
         clica(main, R.id.nav_configuracoes);
         // Settings go into the platform manager, so the support manager's container is empty while
         // they show.
-        assertNull(atual(main));
-        GeneralPrefsFragment prefs = (GeneralPrefsFragment) main.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNull("the support manager still shows a fragment under the settings", atual(main));
+        android.app.Fragment configuracoes = main.getFragmentManager().findFragmentById(R.id.fragment_container);
+        confere(GeneralPrefsFragment.class, configuracoes, "in the platform manager after nav_configuracoes");
+        GeneralPrefsFragment prefs = (GeneralPrefsFragment) configuracoes;
         Preference perfil = prefs.findPreference("perfil");
+        assertNotNull("the general settings have no \"perfil\" preference", perfil);
+        assertNotNull("the \"perfil\" preference has no click listener", perfil.getOnPreferenceClickListener());
         // The profile listener replaces the general settings; onBackPressed bringing
         // GeneralPrefsFragment back shows the replacement was put on the back stack.
         perfil.getOnPreferenceClickListener().onPreferenceClick(perfil);
         ShadowLooper.idleMainLooper();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProfilePrefsFragment);
+        confere(ProfilePrefsFragment.class, main.getFragmentManager().findFragmentById(R.id.fragment_container),
+                "after clicking \"perfil\"");
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof GeneralPrefsFragment);
+        confere(GeneralPrefsFragment.class, main.getFragmentManager().findFragmentById(R.id.fragment_container),
+                "after going back from the profile settings");
 
         clica(main, R.id.nav_lista);
-        assertTrue(atual(main) instanceof ListaFragment);
+        confere(ListaFragment.class, atual(main), "after nav_lista");
         // Going back to the list also empties the platform container, so the settings do not
         // remain under the list.
-        assertNull(main.getFragmentManager().findFragmentById(R.id.fragment_container));
+        assertNull("the platform manager still shows the settings under the list",
+                main.getFragmentManager().findFragmentById(R.id.fragment_container));
 
         // Add and help start activities instead of swapping fragments; abre takes their Intents in
         // the order they were started.
@@ -118,29 +135,44 @@
         Intent pedido = new Intent().putExtra("texto", "Buscar animal").putExtra("modo", 0);
         // A digits-only entry comes back as the int extra numero; -1 would mean the extra is
         // missing.
-        assertEquals(12, busca(pedido, "12").getIntExtra("numero", -1));
+        assertEquals("a digits-only entry must come back as numero (-1 means the extra is missing)",
+                12, busca(pedido, "12").getIntExtra("numero", -1));
         // An entry containing letters comes back only as nome, even though it also contains a
         // digit.
         Intent nome = busca(pedido, "Bela 2");
-        assertEquals("bela 2", nome.getStringExtra("nome")); // em minúsculas, como as rodas comparam
-        assertFalse(nome.hasExtra("numero"));
+        assertEquals("an entry with letters must come back lowercased as nome",
+                "bela 2", nome.getStringExtra("nome")); // em minúsculas, como as rodas comparam
+        assertFalse("an entry with letters must not also come back as numero", nome.hasExtra("numero"));
     }
 
     /** Digita o texto na PopupActivity aberta com esse pedido, confirma e devolve o resultado. */
     public static Intent busca(Intent pedido, String digitado) {
         // The views are reached by position under the content view's first child: the label at 0,
-        // the text field at 1 and the confirm control at 2. Reordering that layout breaks this
-        // helper.
+        // the text field at 1 and the confirm control at 2. Reordering that layout fails this
+        // helper with a message naming the view found at each position.
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, pedido).setup().get();
-        ViewGroup campos = (ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(pedido.getStringExtra("texto"), ((TextView) campos.getChildAt(0)).getText().toString());
+        ViewGroup conteudo = (ViewGroup) popup.findViewById(android.R.id.content);
+        assertTrue("PopupActivity has no layout group under its content view: " + conteudo.getChildAt(0),
+                conteudo.getChildAt(0) instanceof ViewGroup);
+        ViewGroup campos = (ViewGroup) conteudo.getChildAt(0);
+        assertTrue("PopupActivity's layout has " + campos.getChildCount()
+                + " views, expected a label, a text field and a confirm control", campos.getChildCount() >= 3);
+        assertTrue("the popup's first view is not the label: " + campos.getChildAt(0),
+                campos.getChildAt(0) instanceof TextView);
+        assertTrue("the popup's second view is not the text field: " + campos.getChildAt(1),
+                campos.getChildAt(1) instanceof EditText);
+        assertEquals("the popup label does not show the requested texto",
+                pedido.getStringExtra("texto"), ((TextView) campos.getChildAt(0)).getText().toString());
         ((EditText) campos.getChildAt(1)).setText(digitado);
         campos.getChildAt(2).performClick();
         // Confirming must finish the popup with RESULT_OK; the returned Intent is what the callers
         // inspect.
-        assertTrue(popup.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
-        return shadowOf(popup).getResultIntent();
+        assertTrue("PopupActivity is still open after confirming \"" + digitado + "\"", popup.isFinishing());
+        assertEquals("PopupActivity did not return RESULT_OK for \"" + digitado + "\"",
+                Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        Intent resultado = shadowOf(popup).getResultIntent();
+        assertNotNull("PopupActivity returned RESULT_OK without an Intent for \"" + digitado + "\"", resultado);
+        return resultado;
     }
 
     /**
@@ -150,7 +182,8 @@
      */
     private static void clica(MainNavigationActivity main, int id) {
         ShadowLooper.idleMainLooper();
-        assertTrue(main.getToolbar().getMenu().performIdentifierAction(id, 0));
+        String nome = main.getResources().getResourceEntryName(id);
+        assertTrue("no menu item handled " + nome, main.getToolbar().getMenu().performIdentifierAction(id, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -158,7 +191,10 @@
         // getNextStartedActivity removes the Intent from Robolectric's queue, so each call takes
         // the next screen that was started.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(tela.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started where " + tela.getSimpleName() + " was expected", intent);
+        assertNotNull("an Intent without a component was started instead of " + tela.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("the navigation started the wrong screen", tela.getName(), intent.getComponent().getClassName());
         // A tela abre sem recurso faltando.
         Robolectric.buildActivity(tela.asSubclass(android.app.Activity.class), intent).setup();
     }
@@ -170,4 +206,14 @@
     private static androidx.fragment.app.Fragment atual(MainNavigationActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Fails like an instanceof check, null included, but names the fragment actually found so a
+     * wrong screen is told apart from an empty container.
+     */
+    private static void confere(Class<?> esperada, Object encontrada, String quando) {
+        assertTrue("expected " + esperada.getSimpleName() + " in fragment_container " + quando + " but found "
+                        + (encontrada == null ? "nothing" : encontrada.getClass().getName()),
+                esperada.isInstance(encontrada));
+    }
 }
